The project description screen stays blank until the request to the API returns, even when a description from an earlier visit is already stored on the device. The stored text should appear as soon as the screen starts. A successful reply should then replace it.

Right now onStart cancels any earlier request and starts a new getProjectInfo call. Nothing is put into descriptionView until the Subscriber answers. onNext saves the reply through AppPreferences.saveProjectInfo and shows it. onError reads AppPreferences.getProjectInfo only when the error is an UnknownHostException. So on a slow connection, and on every visit after the first, the user looks at an empty text view while a description is already stored locally. Offline it is the same: the stored text shows up only after the host lookup fails.

The simplest fix uses the value that is already stored. I want one small private method that reads the stored text and puts it into descriptionView, but only when that text is not empty. onStart calls it before subscribing, and the UnknownHostException branch of onError calls it too, so both paths share one rule. I prefer this to showing the stored text only in onError, because the point is to fill the view before any answer comes back. I do not want to widen the error fallback to every exception either. Once the stored text is shown at start, other errors simply leave it on screen, so the comment "any other error leaves the view as it was" stays true. I keep the local variable a CharSequence so the code works with whatever text type getProjectInfo returns, which is probably a String.

Edge case: nothing stored yet. getProjectInfo then probably gives null or an empty string. The method leaves the view untouched in that case, so it never writes an empty value over whatever the view holds. In onError, the only visible difference from today is that when nothing is stored, it no longer sets the view to that empty value. Since the view is blank then anyway, nothing changes for the user. onNext is unchanged and still overwrites the text with the fresh description plus "\n\n".

Example: the stored value is "Old text\n\n" and the network is down. Today the view is empty until onError runs and then shows "Old text\n\n". With the change it shows "Old text\n\n" right after onStart. With the network up and a reply of "New", it first shows "Old text\n\n" and then "New\n\n". A Robolectric test can store a description, build the activity and check the view's text before any reply arrives.

@@ -95,6 +95,17 @@
         });
     }
 
+    /**
+     * Shows the description stored by the last successful request, if there is one, so the view
+     * is not left blank while loading or when offline.
+     */
+    private void showStoredProjectInfo() {
+        CharSequence storedInfo = AppPreferences.getProjectInfo(this);
+        if (storedInfo != null && storedInfo.length() > 0) {
+            descriptionView.setText(storedInfo);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -102,6 +113,9 @@
         if (projectInfoSubscription != null && !projectInfoSubscription.isUnsubscribed()) {
             projectInfoSubscription.unsubscribe();
         }
+
+        // show the stored text right away; a successful reply replaces it
+        showStoredProjectInfo();
 
         projectInfoSubscription = ApiClient.getService().getProjectInfo(AppPreferences.getLanguage(this))
                 .subscribeOn(Schedulers.io())
@@ -113,7 +127,7 @@
                         // leaves the view as it was.
                         if (e instanceof UnknownHostException) {
                             // no net connection
-                            descriptionView.setText(AppPreferences.getProjectInfo(ShowInfoProjectActivity.this));
+                            showStoredProjectInfo();
                         }
                     }
 
